CalendarScreenBinding serves four different layouts through the same nine slots, and a caller has to remember both the bare variant number and the view type behind each slot. A wrong guess about the header, footer, image or action slot ends in a cast failure that never says which layout the binding was built for. Callers should be able to read those four slots already typed as list, text, image or layout, get an IllegalStateException naming the variant when that layout has no such view, and refer to the four variants by readable names. Existing fields, variant values and casts must keep working.

The class comment says it outright: callers must know which constructor built an instance before casting any slot. Each constructor assigns a bare number to variant, 0 for the CoordinatorLayout root, 1 for the CardView, 2 for the MaterialCardView and 3 for the FrameLayout, and then spreads its own views over shared field names. Nothing in the class helps a caller turn that number back into the view types. The knowledge sits in the constructors and in the heads of the people who write the casts.

The callers bear this out. GroupBattleListAdapter casts image to TextView, which reads like a mistake until one knows that the material card layout stores text there. CalendarDialog and CalendarNavClickListener cast footer to RecyclerView, while TimelineEventAdapter casts action to TextView. Every one of those casts is right for the layout it works with and wrong for at least one of the others, and the compiler has no opinion about any of them.

The four slots that cause the most doubt are header, footer, image and action, because each holds a declared TextView in some layouts and something else in others. Header is a list for variant 0, a RelativeLayout for variant 1 and text for 2 and 3. Footer is a list for 0 and text for the rest. Image is an ImageView for 0, 1 and 3 and text for 2. Action is an ImageView for 0 and text for the rest. That table is small enough to state in code once, next to the constructors that establish it.

So I want one getter per slot and kind of view, nine in all, each returning the concrete type and each stating the variants it is valid for. The names combine slot and kind: getHeaderList, getHeaderLayout and getHeaderText for header, and the same pattern for the other three. A caller who picks the wrong one learns about it at the getter instead of at a cast somewhere in an adapter.

The conditions read better with names than with digits, so the four values get public constants. I name them after the calendar purpose for 0 and after the root view for the others, since the root type is what distinguishes those constructors in their signatures. The values stay 0 to 3, so any code that compares variant with a literal probably goes on working, and being compile-time constants they can serve as case labels in getRootView.

One alternative is to test the view itself, with instanceof or a Class argument, and skip the variant. I reject that because it checks the wrong thing. A subclass of the wanted type could sit in a slot for a different reason and pass, and a null reference would be reported as a wrong layout although the layout is right. The variant is the fact that the constructor fixes, so it is the fact to check.

The other obvious alternative is to split the class into four bindings, one per layout. That is the cleaner end state, but it breaks every constructor call and every field read in the adapters and in the dialog, and it gains little over typed getters for the code that exists. Typed getters can be adopted one caller at a time. The public fields remain, with their names and types untouched, so the present casts still compile and still receive the same objects.

Take a binding built with the CardView constructor, and code that believes it holds the calendar layout. Today (RecyclerView) binding.footer throws a ClassCastException that talks about view classes only, because the constructor takes no RecyclerView at all. With the new getter, getFooterList finds variant equal to 1, not VARIANT_CALENDAR, and throws an IllegalStateException reading "Variant 1 has no list in footer". That message points at the constructor to look for. On the same binding getFooterText returns the very TextView that the footer field holds.

Now take a binding built with the MaterialCardView constructor, where variant is 2. Today (TextView) binding.image succeeds, and so does getImageText, returning the same reference. getImageView on it throws with "Variant 2 has no image in image". The wording is a little clumsy when kind and slot share a word, but it keeps the pattern uniform, and I prefer that to a special sentence for one slot.

A null slot deserves a thought. The constructors store whatever they are given, and a cast of null succeeds today. The getters keep that behaviour: when the variant matches, the shared helper hands back the stored reference unchecked, null or not. Whether a view may be missing is a matter for the caller that built the binding, and a layout mismatch is the only thing these getters are meant to report.

I leave content, calendar and divider without typed getters. None of the constructors puts a declared TextView there, so they lack the text-or-something-else confusion that the other four have, and covering them would roughly double the number of methods. The class comment therefore has to be honest on both counts: four slots have checked getters, and anyone who casts a slot directly still needs to know the variant. The comment on the variant field also changes, since pointing to the constants beats spelling out which constructor sets which number.

getRootView keeps its behaviour. Its three case labels take the constant names and the casts stay as they are. The default branch goes on covering the frame layout, and its comment changes to say so by name. I do not turn that default into an exception, because every constructor sets one of the four values and the branch already does the right thing for the last of them.

A test should build one binding per constructor and go through all nine getters on each. For a valid pair it should assert that the result is the same reference as the field, and for an invalid pair that an IllegalStateException with the variant number in its message comes out. It should also pin the constants to 0, 1, 2 and 3 and check that getRootView returns the container for all four. Such a test probably needs an Android-capable runner if it uses real views, though the variant check itself does not depend on them.

@@ -2,8 +2,9 @@
  * Packs four different layouts into one binding type. Each constructor fixes a variant and spreads
  * its nine views over the same nine slots, whose names describe only the calendar layout of
  * variant 0. getRootView casts the container slot by variant, so the root is a coordinator, card,
- * material card or frame layout. Callers must know which constructor built an instance before
- * casting any slot.
+ * material card or frame layout. The header, footer, image and action slots have typed getters
+ * that check the variant first. Callers that cast a slot themselves must still know which
+ * constructor built the instance; the VARIANT constants name the four cases.
  */
 package app.binding;
 
@@ -31,8 +32,16 @@
 public final class CalendarScreenBinding implements BindingContract {
 
     /**
-     * Takes the value 0, 1, 2 or 3; the frame-layout constructor sets 3 and the material-card
-     * constructor sets 2.
+     * The four layouts a binding can hold. The first is named after its purpose, the others after
+     * their root view.
+     */
+    public static final int VARIANT_CALENDAR = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_MATERIAL_CARD = 2;
+    public static final int VARIANT_FRAME = 3;
+
+    /**
+     * Holds one of the VARIANT constants, fixed by the constructor that built this instance.
      */
     public final int variant;
     public final View action;
@@ -53,7 +62,7 @@
      * the two images in image and action.
      */
     public CalendarScreenBinding(CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout, CalendarView calendarView, View view, TextView textView, RecyclerView recyclerView, ImageView imageView, ImageView imageView2, RecyclerView recyclerView2) {
-        this.variant = 0;
+        this.variant = VARIANT_CALENDAR;
         this.container = coordinatorLayout;
         this.content = constraintLayout;
         this.calendar = calendarView;
@@ -70,7 +79,7 @@
      * divider.
      */
     public CalendarScreenBinding(CardView cardView, MaterialButton materialButton, MaterialButton materialButton2, Guideline guideline, ImageView imageView, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.container = cardView;
         this.content = materialButton;
         this.calendar = materialButton2;
@@ -86,7 +95,7 @@
      * Variant 3 has a FrameLayout root, and title, header, footer and action all hold text views.
      */
     public CalendarScreenBinding(FrameLayout frameLayout, ImageView imageView, ConstraintLayout constraintLayout, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.variant = 3;
+        this.variant = VARIANT_FRAME;
         this.container = frameLayout;
         this.image = imageView;
         this.content = constraintLayout;
@@ -103,7 +112,7 @@
      * with text views.
      */
     public CalendarScreenBinding(MaterialCardView materialCardView, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ChipGroup chipGroup, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
-        this.variant = 2;
+        this.variant = VARIANT_MATERIAL_CARD;
         this.container = materialCardView;
         this.content = constraintLayout;
         this.calendar = relativeLayout;
@@ -119,17 +128,64 @@
     public final View getRootView() {
         int i = this.variant;
         ViewGroup viewGroup = this.container;
-        // The default branch covers variant 3, so any variant other than 0, 1 or 2 expects a frame
-        // layout.
+        // The default branch covers VARIANT_FRAME, so any variant without a case of its own expects
+        // a frame layout.
         switch (i) {
-            case 0:
+            case VARIANT_CALENDAR:
                 return (CoordinatorLayout) viewGroup;
-            case 1:
+            case VARIANT_CARD:
                 return (CardView) viewGroup;
-            case 2:
+            case VARIANT_MATERIAL_CARD:
                 return (MaterialCardView) viewGroup;
             default:
                 return (FrameLayout) viewGroup;
         }
     }
+
+    // Typed getters for the four slots that hold a TextView in some variants and another view in
+    // the rest. Each throws IllegalStateException if this variant keeps a different view there.
+
+    public RecyclerView getHeaderList() {
+        return (RecyclerView) slot(this.header, "list in header", this.variant == VARIANT_CALENDAR);
+    }
+
+    public RelativeLayout getHeaderLayout() {
+        return (RelativeLayout) slot(this.header, "layout in header", this.variant == VARIANT_CARD);
+    }
+
+    public TextView getHeaderText() {
+        boolean present = this.variant == VARIANT_MATERIAL_CARD || this.variant == VARIANT_FRAME;
+        return (TextView) slot(this.header, "text in header", present);
+    }
+
+    public RecyclerView getFooterList() {
+        return (RecyclerView) slot(this.footer, "list in footer", this.variant == VARIANT_CALENDAR);
+    }
+
+    public TextView getFooterText() {
+        return (TextView) slot(this.footer, "text in footer", this.variant != VARIANT_CALENDAR);
+    }
+
+    public ImageView getImageView() {
+        return (ImageView) slot(this.image, "image in image", this.variant != VARIANT_MATERIAL_CARD);
+    }
+
+    public TextView getImageText() {
+        return (TextView) slot(this.image, "text in image", this.variant == VARIANT_MATERIAL_CARD);
+    }
+
+    public ImageView getActionImage() {
+        return (ImageView) slot(this.action, "image in action", this.variant == VARIANT_CALENDAR);
+    }
+
+    public TextView getActionText() {
+        return (TextView) slot(this.action, "text in action", this.variant != VARIANT_CALENDAR);
+    }
+
+    private View slot(View view, String description, boolean present) {
+        if (!present) {
+            throw new IllegalStateException("Variant " + this.variant + " has no " + description);
+        }
+        return view;
+    }
 }
